Reading a friend-activity entry always produces the complete list of liked photos or followed users, including photos without a url and followers without a name. A status row that has room for only a few has to trim the result and weed out the blanks itself. Let callers ask for a short preview of either kind of entry: at most a given number of list entries, in their original order, with blank ones passed over and not counted towards the limit. A negative limit should be refused. Reading an entry the existing way must give exactly what it gives today.

Both parsers treat the list in the same way. They walk the array from the first element to the last, build one object per element and add it to the item without any condition. The comments above the loops say so openly: three photo elements where the second lacks a url give three photos, and two follower elements where only one has a user give two followers, the second unnamed. That is a faithful reading of the JSON, and it is the only reading on offer.

The gap shows when the result is meant for a summary row. Such a row probably has space for a handful of thumbnails or names, while nothing in these loops bounds how long the list gets. A caller with room for three pictures receives every picture and cuts the list down afterwards. Worse, cutting to the first three is not enough, because any of those three may have a null photoUrl and leave a hole in the row.

So a plain cap on the number of elements read solves only half of it. If I stop after the first two elements of a list whose second photo has no url, the row gets one picture although a good third one is waiting. The limit has to count entries that can be shown, not positions in the array. That is the main decision here, and it is why the limit and the skipping belong together as one notion of a preview and not as two separate switches.

What counts as showable follows from what each loop stores. For a photo it is the url, since without one there is no picture to load; the feed id and the name do not help fill the space. For a follower the name is the only thing stored, so an entry without it is blank by definition. I treat an empty string the same as null in both cases, because it leaves the same hole on screen.

Take a photo list with three elements whose urls are a.jpg, absent and c.jpg. Today the item holds three photos, with photoUrl values a.jpg, null and c.jpg. Under the new code parseLikePhoto still gives those three. parseLikePhotoPreview with a limit of 2 gives a.jpg and c.jpg: the first is kept, the second is built but not added, the third is kept and fills the preview.

For followers, take four elements: one named Ann, one without a nested user, then Bo and Cy. The present loop yields four followers, the second with a null name. The existing parser goes on doing that, while a preview of 2 yields Ann and Bo. At the fourth element the size is already 2, so the loop breaks before it builds a follower for Cy, and the work for a long list ends as soon as the row is full.

The existing entry points keep their signatures and their results. The followed-status screen calls each parser with just the JSON object, and it may well depend on getting every element, so I don't want to change the meaning of those calls. They become thin fronts that pass a constant meaning the whole list. With that constant both helper conditions are true straight away, so every element is kept, blank or not, as now.

I considered copying each parser into a preview version. The user, type, count and time handling would then exist twice for each kind of entry, and the two copies would drift apart. Trimming the finished item in a second step is another option, and it is short, but it builds every photo first only to throw most of them away. Passing a limit into the one loop per kind avoids both, at the price of a private method with an extra parameter.

The constant is minus one, which raises the question of a caller handing in minus one by accident. Without a check that would silently return the whole list, the opposite of what a preview promises. The public preview methods therefore reject any negative limit with an IllegalArgumentException before they touch the JSON, and the message carries the offending value. The constant stays private, so the only way to ask for everything is the method that has always done so.

Zero is a different matter. It is a strange request but a consistent one: a row that currently has no space for pictures. With a limit of 0 the room check fails on the first pass, nothing is kept, and the list that was just created stays empty. Refusing it would force callers that compute their limit from the available width to add a special case, so I let it through and say so in the comment.

The remaining entry fields need no change. Only the loops over the list look at the limit, so a preview item still carries the entry's own count. This is useful as well as convenient: a row can compare count with the size of the preview and say how many more there are. It does mean that count and list size can differ in a preview, which a caller might not expect, so the method comment spells it out.

Two comments turn false if I leave them alone. Both loops promise one object per element, which holds for the whole list but not for a preview. I reword them so that the existing example stays and the preview case stands next to it. The room check and the keep check go into small private helpers at the end of the class, because both loops need the same rules and I want them decided in a single place.

One limitation I accept is that a blank element costs a little work even in a preview: it is built and then dropped. Checking the raw JSON first would avoid that, but it would repeat the key lookups the loop already does and could disagree with them later. An ordinary list probably has few blanks, so testing the finished object's photoUrl or name is the simpler and safer choice.

Tests should pin down both sides. For the existing parsers, a list with a blank in the middle still gives one object per element. For previews, I would cover a blank before the limit is reached, an empty string in place of a missing value, a limit larger than the number of usable entries, a limit of 0, and a negative limit that throws. Each is worth running for photos and for followers, since the two loops read different keys. A null object passed to a preview should come back as null.

@@ -12,10 +12,32 @@
 import java.util.ArrayList;
 
 public class StatusDataParse {
+    // Passed as a limit, this keeps every list element, blank or not. It is negative so that no
+    // limit accepted by checkPreviewLimit can be mistaken for it.
+    private static final int WHOLE_LIST = -1;
+
     /**
      * Returns null for a null object; otherwise it returns an item even if every key is missing.
      */
     public static LikePhotoItem parseLikePhoto(JsonObject obj) {
+        return parseLikePhoto(obj, WHOLE_LIST);
+    }
+
+    /**
+     * Reads an entry for a row with room for only maxPhotos pictures. likePhotos holds the first
+     * maxPhotos photos that have a url, in list order, or fewer if the list runs out. Photos
+     * without a url are passed over and take up no room. All else is as in parseLikePhoto; count
+     * is still the entry's num, so it can be larger than the number of photos kept.
+     *
+     * @param maxPhotos the most photos to keep; with 0 none are kept
+     * @throws IllegalArgumentException if maxPhotos is negative
+     */
+    public static LikePhotoItem parseLikePhotoPreview(JsonObject obj, int maxPhotos) {
+        checkPreviewLimit(maxPhotos);
+        return parseLikePhoto(obj, maxPhotos);
+    }
+
+    private static LikePhotoItem parseLikePhoto(JsonObject obj, int maxPhotos) {
         LikePhotoItem item = null;
         if (obj != null) {
             new StringBuilder("赞照片解析：").append(obj.toJson());
@@ -59,9 +81,13 @@
             if (obj.containsKey("list")) {
                 JsonArray list = obj.getJsonArray("list");
                 item.likePhotos = new ArrayList();
-                // One photo per element even when keys are missing. Example: three elements where
-                // the second lacks url give three photos, the second with a null photoUrl.
+                // The whole list gives one photo per element even when keys are missing. Example:
+                // three elements where the second lacks url give three photos, the second with a
+                // null photoUrl. A preview of two gives the first and the third instead.
                 for (int i = 0; i < list.size(); i++) {
+                    if (!hasRoom(item.likePhotos.size(), maxPhotos)) {
+                        break;
+                    }
                     JsonObject photo = (JsonObject) list.get(i);
                     LikePhotoItem$likePhoto newItemPhoto = new LikePhotoItem$likePhoto();
                     if (photo.containsKey("user")) {
@@ -78,7 +104,9 @@
                     if (photo.containsKey("url")) {
                         newItemPhoto.photoUrl = photo.getString("url");
                     }
-                    item.likePhotos.add(newItemPhoto);
+                    if (isKept(newItemPhoto.photoUrl, maxPhotos)) {
+                        item.likePhotos.add(newItemPhoto);
+                    }
                 }
             }
         }
@@ -89,6 +117,24 @@
      * Same null rule as parseLikePhoto: null in, null out, otherwise an item is built.
      */
     public static FollowedUserItem parseFollowedUser(JsonObject obj) {
+        return parseFollowedUser(obj, WHOLE_LIST);
+    }
+
+    /**
+     * Reads an entry for a row with room for only maxUsers names. followedUsers holds the first
+     * maxUsers followers that have a name, in list order, or fewer if the list runs out. Unnamed
+     * followers are passed over and take up no room. All else is as in parseFollowedUser; count
+     * is still the entry's num, so it can be larger than the number of followers kept.
+     *
+     * @param maxUsers the most followers to keep; with 0 none are kept
+     * @throws IllegalArgumentException if maxUsers is negative
+     */
+    public static FollowedUserItem parseFollowedUserPreview(JsonObject obj, int maxUsers) {
+        checkPreviewLimit(maxUsers);
+        return parseFollowedUser(obj, maxUsers);
+    }
+
+    private static FollowedUserItem parseFollowedUser(JsonObject obj, int maxUsers) {
         FollowedUserItem item = null;
         if (obj != null) {
             new StringBuilder("关注用户解析：").append(obj.toJson());
@@ -136,10 +182,13 @@
             if (obj.containsKey("list")) {
                 JsonArray list = obj.getJsonArray("list");
                 item.followedUsers = new ArrayList();
-                // One follower per element; an element without a nested user adds a follower with
-                // a null name. Example: two elements, only the first with a user, give two
-                // followers, the second unnamed.
+                // The whole list gives one follower per element; an element without a nested user
+                // adds a follower with a null name. Example: two elements, only the first with a
+                // user, give two followers, the second unnamed. A preview gives only the first.
                 for (int i = 0; i < list.size(); i++) {
+                    if (!hasRoom(item.followedUsers.size(), maxUsers)) {
+                        break;
+                    }
                     FollowedUserItem$FollowedUser followedUser = new FollowedUserItem$FollowedUser();
                     JsonObject user2 = (JsonObject) list.get(i);
                     if (user2.containsKey("user")) {
@@ -149,10 +198,33 @@
                             simpleUser.getNum("user_id");
                         }
                     }
-                    item.followedUsers.add(followedUser);
+                    if (isKept(followedUser.name, maxUsers)) {
+                        item.followedUsers.add(followedUser);
+                    }
                 }
             }
         }
         return item;
     }
+
+    private static void checkPreviewLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Preview limit must not be negative: " + limit);
+        }
+    }
+
+    /**
+     * Tells whether a result list that already holds size entries may take another one.
+     */
+    private static boolean hasRoom(int size, int limit) {
+        return limit == WHOLE_LIST || size < limit;
+    }
+
+    /**
+     * The whole list keeps every entry; a preview keeps only entries with something to show. The
+     * text is what the row would show: a photo's url or a follower's name.
+     */
+    private static boolean isKept(String text, int limit) {
+        return limit == WHOLE_LIST || (text != null && text.length() > 0);
+    }
 }
